The help page can end up as an empty white screen for several quite different reasons: no content was handed to it, the request type is one it does not know, the settlement help request failed or has not answered yet, or the server sent an empty rule text. None of these leaves any trace in the device log, so a blank page cannot be diagnosed. Please make the log say which case occurred, including how long the request took and why it failed. Log sizes, never the help text itself. What users see must stay the same.

The page has one visible failure mode and many causes. The web view gets a white background in initView, and whatever goes wrong afterwards leaves exactly that white background on screen. Someone looking at a blank help page has no way to tell a caller mistake from a network failure or an empty server answer, because none of the branches that decide the outcome writes anything to the log.

There are four silent places. With requestType 0, null content goes through nullToEmpty and is loaded as an empty string, which the comment there already admits renders a blank page. With a nonzero type other than REQUEST_HTTP, getHttpData simply returns. In loadAgentHelper, onError does nothing but call super. And in onSuccess a null rule message is turned into an empty string just before rendering, so a successful answer can still produce a blank page.

A fifth case is about time rather than outcome. Between enqueue and the callback the page is also white, so a user who leaves a slow page sees the same thing as one whose request failed. To tell these apart I want the elapsed time in both callbacks, and a line when the page is paused while the request is still unanswered. That needs a little state, a start time that is zero when nothing is pending.

For the logger I use the platform's android.util.Log. I would not push these facts through azthStatisticsManager, although onPause already calls it: that channel reports page ends under PAGE_NAME, and adding events there would alter what gets reported. A local log line changes nothing outside the device. I do reuse PAGE_NAME as the log tag, so the name seen in statistics and the name to filter on in logcat are the same.

Another tempting route is to show an error text in the web view when there is nothing to render. That would be a change of behaviour for users, and the aim here is only to make the cause readable. So every loadDataWithBaseURL call keeps its arguments, the unknown type still returns without loading, and both callbacks still call super with the same values.

What goes into the lines matters too. The help text can be long HTML, and dumping it would drown the log, so I record only whether there is text and how many characters it has. One small helper does the sizing and a second one picks the level: a warning when the text is null or only whitespace, an informational line otherwise. Sharing them between the two rendering paths keeps the wording alike, so one search for "blank page" finds both.

Take requestType 0, title "Rules" and null content. At present the web view receives an empty string and the log is silent. With the new lines the web view receives the same empty string, and the log reads "open: requestType=0, title=Rules, content=no text" followed by the warning "blank page: CONTENT extra gave no text". If content is "<p>Hi</p>" instead, the second line becomes the informational "loaded CONTENT extra: 9 chars".

Now take requestType 7, supposing REQUEST_HTTP is some other value. Today getHttpData returns and nobody learns why the page stayed empty. Afterwards it still returns, but first warns that 7 is unknown and names the values that are expected. Another class of the program builds an Intent for this activity, so a wrong type would probably come from a caller like that, and the opening line with type, title and content size helps to trace it.

In the callbacks I log before calling super. I do not know what the base callback does with an error, and it may well close or alter something, so the facts should be written down first. The failure line carries the elapsed milliseconds, the code and the message as received. The success line carries the elapsed time, and the size comes after the load call. If reading the rule message ever threw, the log would still show that an answer had arrived.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. Each call to loadAgentHelper keeps its own start in a final local, so the durations stay right even if the public method is called twice. The field for the pending request is shared, though, and the first answer clears it. With overlapping calls the pause line could therefore be missed, which I accept for a diagnostic.

Some limits are worth knowing. The rule message passes through nullToEmpty before it is measured, so a null and an empty one both read as "0 chars"; both mean the server gave nothing to show. HTML that holds only tags counts as text, since judging what is visible would need a parser. And a pause is not always a departure, so that line says only that the request is unanswered, and it may appear again on a later pause if no callback ever comes.

A test should pin the quiet half as well as the loud one: for null content, for a filled one and for an unknown type, the web view gets the same calls as before, while the log gets a warning, an informational line and a warning respectively. For the request, it should check that onError logs the code and message and still reaches super, that an empty rule message yields the blank page warning, and that a pause after either callback writes no line about an unanswered request. It should also check that no line contains the HTML itself.

@@ -7,6 +7,8 @@
 package com.lorvalia.pensoar.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
     azthCommWebView webview;
     public static final String PAGE_NAME = "HelperActivity";
 
+    // The log uses the same name as the page statistics.
+    private static final String TAG = PAGE_NAME;
+
+    /**
+     * Start of the settlement help request that is still unanswered, in elapsed realtime
+     * milliseconds. 0 when no request is waiting.
+     */
+    private long helpRequestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.azthactivity_helper;
@@ -65,12 +76,15 @@
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitle(azthStringUtils.nullToEmpty(title));
         webview.setBackgroundColor(Color.parseColor("#ffffff"));
+        Log.i(TAG, "open: requestType=" + requestType + ", title=" + title
+                + ", content=" + describeHtml(content));
         if (requestType != 0) {
             getHttpData();
         } else {
             // Both the base URL and the history URL are null. Null content becomes an empty
-            // string, which renders a blank white page.
+            // string, which renders a blank white page. The log tells the two apart.
             webview.loadDataWithBaseURL(null, azthStringUtils.nullToEmpty(content), "text/html", "UTF-8", null);
+            logContent("CONTENT extra", content);
         }
     }
 
@@ -81,28 +95,60 @@
         // Only REQUEST_HTTP starts a fetch. Any other nonzero type returns here, and nothing is
         // loaded into the web view.
         if (requestType != REQUEST_HTTP) {
+            Log.w(TAG, "blank page: unknown requestType=" + requestType
+                    + ", expected 0 or " + REQUEST_HTTP);
             return;
         }else {
             loadAgentHelper();
         }
     }
 
+    /**
+     * Describes a piece of HTML for the log by its size only. The text itself is never logged.
+     */
+    private static String describeHtml(String html) {
+        return html == null ? "no text" : html.length() + " chars";
+    }
+
+    /**
+     * Logs what was handed to the web view, as a warning when it leaves the page blank.
+     */
+    private static void logContent(String source, String html) {
+        if (html == null || html.trim().length() == 0) {
+            Log.w(TAG, "blank page: " + source + " gave " + describeHtml(html));
+        } else {
+            Log.i(TAG, "loaded " + source + ": " + describeHtml(html));
+        }
+    }
+
     public final void loadAgentHelper() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        helpRequestedAt = startedAt;
+        Log.i(TAG, "settlement help requested");
         azthNetManager.getInstance().getService(azthNetApi.class)
                 .getSettlementHelp("")
                 .enqueue(new azthNewSimpleHttpCallback<azthAgentHelperEntity>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Failure is handled only by the base callback, so the web view keeps its
-                        // white background with no content.
+                        helpRequestedAt = 0;
+                        // Apart from this log line, failure is handled only by the base callback,
+                        // so the web view keeps its white background with no content.
+                        Log.w(TAG, "blank page: settlement help failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, code=" + code + ", msg=" + msg);
                         super.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(azthAgentHelperEntity azthAgentHelperEntity) {
+                        helpRequestedAt = 0;
+                        Log.i(TAG, "settlement help answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         super.onSuccess(azthAgentHelperEntity);
                         // A null rule message is turned into an empty string before rendering.
-                        webview.loadDataWithBaseURL(null, azthStringUtils.nullToEmpty(azthAgentHelperEntity.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                        String html = azthStringUtils.nullToEmpty(azthAgentHelperEntity.getPartner_settle_rule_msg());
+                        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        logContent("settlement help", html);
                     }
                 });
     }
@@ -116,6 +162,11 @@
     public void onPause() {
         super.onPause();
         azthStatisticsManager.onPageEnd(mContext, PAGE_NAME);
+        // Until the answer comes the page is white, which looks the same as a failed request.
+        if (helpRequestedAt != 0) {
+            Log.i(TAG, "paused with settlement help unanswered after "
+                    + (SystemClock.elapsedRealtime() - helpRequestedAt) + " ms");
+        }
     }
 
 
